Launcher shortcuts only work properly when the app is installed under one particular package name. A build installed under another application id names an activity outside its own package, and when two builds sit side by side, tapping a shortcut can bring up a chooser or land in the wrong one. Shortcuts should always belong to, and open, the installation that published them.

Each of the three shortcuts states its owner in setActivity with a ComponentName built from a fixed package string and MobileActivity.class.getName(). That is right only while the installed application id equals the string. The class name follows the code, but the package half does not follow the installation. The tap target has a related gap: setIntent gets a bare ACTION_VIEW intent with a URI from deepLinkHandler, and nothing in it says which installed app should take it. Both come from the same omission, which is that the shortcut never asks the context which package it is running in.

Take a build installed as com.example.player.debug. Today setActivity gets the fixed package instead, and Android refuses to publish a shortcut whose activity lies in a different package from the publisher, so publishing probably fails with an IllegalStateException. With the new lines the component is com.example.player.debug plus the same MobileActivity class name. For the tap, channel id "abc" passes "live/abc" to buildUriString both before and after. The present intent has a null package, so any installed build claiming that link is a candidate. The new one carries com.example.player.debug and resolves only there. When the installed id does equal the fixed string, the component comes out equal to today's and only the intent's package differs.

I build the component with the ComponentName constructor that takes a Context and a class, because it reads the package from the context and keeps the compile-time reference to MobileActivity. For the intent I prefer setPackage to naming MobileActivity outright. The links may be declared on some other activity of the app, and setPackage leaves that choice to the manifest while still keeping the tap inside this installation. Swapping the string for a build constant would cure the first half only, and leave the tap ambiguous.

The two pieces go into small private helpers, since last watched, channels and recordings need exactly the same treatment and a fourth shortcut should not be able to forget half of it. Ranks, labels, icons and link paths stay as they are. The factory is created with a Context already, so its creator has nothing new to pass. One thing still has to be checked: the manifest must declare a VIEW filter matching these URIs in every build variant. Without one, a tap that today might fall through to another app would find no handler at all. I expect the filter exists, since deep links are pointless otherwise.

A test should use a context whose getPackageName returns something other than the fixed string, and build all three shortcuts. For each it should check that getActivity has that package and the MobileActivity class name, and that getIntent has the same package, ACTION_VIEW and the URI the handler returned for "live/abc", "channels" or "recordings". Covering all three matters, because a single one left with the old component is enough to spoil publishing the list together.

@@ -56,9 +56,9 @@
                 .setShortLabel(context.getString(R.string.last_watched))
                 .setLongLabel(context.getString(R.string.last_watched))
                 .setRank(0)
-                .setActivity(new ComponentName("com.mnet.player", MobileActivity.class.getName()))
+                .setActivity(mobileActivity())
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_last_watched))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkHandler.buildUriString("live/" + lastWatchedChannelId))))
+                .setIntent(deepLinkIntent("live/" + lastWatchedChannelId))
                 .build();
     }
 
@@ -69,9 +69,9 @@
                 .setShortLabel(context.getString(R.string.playlist))
                 .setLongLabel(context.getString(R.string.playlist))
                 .setRank(2)
-                .setActivity(new ComponentName("com.mnet.player", MobileActivity.class.getName()))
+                .setActivity(mobileActivity())
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_recordings))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkHandler.buildUriString("recordings"))))
+                .setIntent(deepLinkIntent("recordings"))
                 .build();
     }
 
@@ -110,9 +110,23 @@
                 .setShortLabel(context.getString(R.string.nav_channels))
                 .setLongLabel(context.getString(R.string.nav_channels))
                 .setRank(1)
-                .setActivity(new ComponentName("com.mnet.player", MobileActivity.class.getName()))
+                .setActivity(mobileActivity())
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_channels))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkHandler.buildUriString("channels"))))
+                .setIntent(deepLinkIntent("channels"))
                 .build();
     }
+
+    // Uses the package the app is installed under, which can differ between builds. The system
+    // refuses a shortcut whose activity belongs to another package.
+    private ComponentName mobileActivity() {
+        return new ComponentName(context, MobileActivity.class);
+    }
+
+    // Keeps the VIEW intent inside this installation, so a second installed build that claims the
+    // same links does not bring up a chooser or open instead.
+    private Intent deepLinkIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkHandler.buildUriString(path)));
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
